The animation helpers in AnimationUtils repeat themselves. Expanding and collapsing the beauty panel each carry their own copy of the code that animates the panel height frame by frame. Four methods also spell out a full listener object just to run a few statements when an animation ends. A fix to the height handling has to be made twice, and the statements that matter are buried in boilerplate.

Please remove this duplication so that each mechanism is written once. Public method signatures, durations, end states and the order of events must stay exactly as they are.

Two mechanisms are written out repeatedly here. The first is the height animation: expandBeautyPanel builds a ValueAnimator from 0 to targetHeight, and collapseBeautyPanel builds one from currentHeight to 0. Apart from those two bounds the blocks do the same work: they set the duration, read animatedValue as an Int, write it to beautyPanel.layoutParams.height and call requestLayout. The second is the end callback: expandBeautyPanel, collapseBeautyPanel, slideOutToBottom and crossFade each declare an anonymous AnimatorListenerAdapter whose only override is onAnimationEnd.

The cost is mainly in maintenance. The explanation that a new height takes effect only after requestLayout stands in the expand copy and is absent from the collapse copy, so the two have already drifted in their comments. If someone adjusts one copy and forgets the other, opening and closing the panel stop mirroring each other. The listener objects are harmless, but they add two levels of nesting around bodies that are between one and three statements long.

I will add two private functions to the object. heightAnimator takes the view, the start and end heights and the duration, and returns a configured ValueAnimator that has not been started. onEnd takes a lambda and returns an Animator.AnimatorListener that runs it in onAnimationEnd. Returning the animator unstarted matters, because collapseBeautyPanel still has to attach its end listener, and both panel methods should keep deciding for themselves when the animation begins.

I considered going further and merging the expand and collapse methods into one routine with a direction flag. They differ in more than direction, though. Expand hangs its final visibility changes on the fade of actionLayout, whereas collapse hangs them on the height animator. A merged routine would need branches for that, and it would be harder to read than two short methods that share their parts.

For the end callbacks, withEndAction on the view's animate() looks shorter, but it is not equivalent. An end action is skipped when the animation is cancelled, while onAnimationEnd is also delivered after a cancel. If slideOutToBottom switched to it, a cancelled slide would no longer set the view to GONE or restore its translation and alpha. It would not serve the ValueAnimator in collapseBeautyPanel either. Keeping a real listener behind onEnd preserves the present behaviour and covers both kinds of animation with one function. The platform classes already used here are enough, so I need no extra library and no new import.

Take a panel whose targetHeight is 480. Under the present lines, expandBeautyPanel animates from 0 to 480, and a frame whose animated value is 240 sets layoutParams.height to 240 and requests a layout. With heightAnimator(beautyPanel, 0, targetHeight, duration) the bounds are again 0 and 480, and the same frame writes 240 to the same view and requests a layout. For collapsing from a measured height of 480, the bounds are 480 and 0 both before and after, and the end callback then sets beautyPanel to GONE and actionLayout to VISIBLE as it does today.

slideOutToBottom is the case where statement order deserves attention. For a view 200 px high, the animation moves translationY to 200 and alpha to 0. At the end the view becomes GONE first, and only then do translationY return to 0f and alpha to 1f. Swapping that order would restore the view while it still counts as visible. The lambda passed to onEnd therefore keeps the three statements in their current sequence, together with the comment that explains the reset.

There are a few small points to get right in the shared code. Inside apply, the receiver also has a duration property, so the assignment must stay as this.duration = duration, with the parameter on the right-hand side. The bounds need no special handling: if currentHeight is 0, the animator runs from 0 to 0 and still reaches its end callback, just as now. The listener is still passed through setListener on the view's animator and through addListener on the ValueAnimator, so how long it stays registered does not change.

Nothing changes for callers. CameraActivity calls expandBeautyPanel and collapseBeautyPanel with the panel and the action layout and leaves the duration at its default. Both helpers are private, so the public surface of AnimationUtils does not grow. The comment about requestLayout moves into heightAnimator, where it applies to both directions, and the comments on the end callbacks stay beside the statements they explain.

A test should pin down end states rather than the helpers themselves. After expanding, the panel should have its measured content height and be VISIBLE, and the action layout should be GONE with alpha 0. After collapsing, the panel should have height 0 and be GONE, and the action layout should be VISIBLE. After slideOutToBottom the view should be GONE with translationY 0 and alpha 1, and after crossFade viewOut should be GONE. Cancelling a slide midway and expecting the same end state would guard against a later switch to withEndAction. These checks need a running animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -41,28 +41,17 @@
         beautyPanel.visibility = View.VISIBLE
 
         // 创建高度动画
-        val animator = ValueAnimator.ofInt(0, targetHeight).apply {
-            this.duration = duration
-            addUpdateListener { valueAnimator ->
-                val height = valueAnimator.animatedValue as Int
-                // Each frame writes the animated value into layoutParams, and the new height takes
-                // effect only after requestLayout.
-                beautyPanel.layoutParams.height = height
-                beautyPanel.requestLayout()
-            }
-        }
+        val animator = heightAnimator(beautyPanel, 0, targetHeight, duration)
 
         // 原按钮布局淡出动画
         actionLayout.animate()
             .alpha(0f)
             .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
+            .setListener(onEnd {
                 // The action layout is hidden only after the fade ends, and its alpha stays at 0,
                 // which is why collapseBeautyPanel resets alpha before fading it in.
-                override fun onAnimationEnd(animation: Animator) {
-                    actionLayout.visibility = View.GONE
-                    beautyPanel.visibility = View.VISIBLE
-                }
+                actionLayout.visibility = View.GONE
+                beautyPanel.visibility = View.VISIBLE
             })
             .start()
 
@@ -82,21 +71,12 @@
         val currentHeight = beautyPanel.measuredHeight
 
         // 创建高度动画
-        val animator = ValueAnimator.ofInt(currentHeight, 0).apply {
-            this.duration = duration
-            addUpdateListener { valueAnimator ->
-                val height = valueAnimator.animatedValue as Int
-                beautyPanel.layoutParams.height = height
-                beautyPanel.requestLayout()
-            }
-        }
+        val animator = heightAnimator(beautyPanel, currentHeight, 0, duration)
 
         // The panel is hidden only once the height has reached 0.
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                beautyPanel.visibility = View.GONE
-                actionLayout.visibility = View.VISIBLE
-            }
+        animator.addListener(onEnd {
+            beautyPanel.visibility = View.GONE
+            actionLayout.visibility = View.VISIBLE
         })
 
         // 原按钮布局淡入动画
@@ -142,14 +122,12 @@
             .translationY(view.height.toFloat())
             .alpha(0f)
             .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                    // Translation and alpha are restored after hiding, so a later plain show finds
-                    // the view in place and opaque.
-                    view.translationY = 0f
-                    view.alpha = 1f
-                }
+            .setListener(onEnd {
+                view.visibility = View.GONE
+                // Translation and alpha are restored after hiding, so a later plain show finds
+                // the view in place and opaque.
+                view.translationY = 0f
+                view.alpha = 1f
             })
             .start()
     }
@@ -173,11 +151,27 @@
         viewOut.animate()
             .alpha(0f)
             .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    viewOut.visibility = View.GONE
-                }
+            .setListener(onEnd {
+                viewOut.visibility = View.GONE
             })
             .start()
     }
+
+    /** 创建逐帧更新视图高度的动画（不自动启动） */
+    private fun heightAnimator(view: View, from: Int, to: Int, duration: Long): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            this.duration = duration
+            addUpdateListener { valueAnimator ->
+                // Each frame writes the animated value into layoutParams, and the new height takes
+                // effect only after requestLayout.
+                view.layoutParams.height = valueAnimator.animatedValue as Int
+                view.requestLayout()
+            }
+        }
+
+    /** 创建仅在动画结束时执行操作的监听器 */
+    private fun onEnd(action: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = action()
+        }
 }
